The question record stores its answered state, read state and type as bare code strings. Any code that needs to know whether a question is answered, should carry an unread mark, must keep its read state over a server refresh, needs a reading-note entry, or is shown by book name only has to repeat the literals and the rule. "1" and "2" mean different things in different fields, so a slip is easy to miss. Let the record answer those five questions itself and give the individual codes readable names. Stored values and existing accessors must stay as they are.

The record keeps its states as strings and hands them out raw. getIsAnswer, getIsRead and getFaqType return whatever was set, and what the values mean lives only in comments and in the heads of whoever compares them. The comment on isRead says that a stored "2" wins over the server's value and that null, "1" or "2" hide the unread mark. The one on faqType gives "2" and the characters of "3456" special handling. None of that can be called.

Callers therefore spell the codes out. FaqSaveTask compares getIsRead with "2" and getIsAnswer with "1", and FaqSubmitHelper compares getFaqType with "1". The same digit carries an unrelated meaning in each field: "2" is a protected read state in one and a note-related type in another. The compiler cannot help when somebody picks the wrong one, because every value is just a String.

I want the rules to sit next to the fields they interpret. Four public constants name the single codes, ANSWERED, READ, READ_KEPT and TYPE_NOTE, so that code which sets a state can use them as well as code which tests one. The group "3456" is not a value anybody should store, so it stays private as BOOK_ONLY_TYPES and is reachable only through a question the record answers.

An enum per field would be stricter, but the getters and setters deal in String, and the values probably travel to the database and the server in that form. Converting at every boundary would be a far larger change, and would need a decision about unknown codes that the present comments do not settle. String constants with small boolean methods give the readability without touching what is stored, and the explicit serialVersionUID of 1L keeps the serialized form compatible, since no instance field changes.

Naming needs some care. A method called isAnswered or isUnread looks like a bean property, and a mapper that works from getters could start writing it out as an extra key. I do not know that any such mapper is used on this class, but avoiding the risk costs nothing, so the methods are hasAnswer, hasUnreadMark, keepsReadState, needsNoteEntry and showsBookNameOnly. They also stay clearly apart from the awkward existing pair of getIsAnswer and getIsRead.

The unread rule is the one most easily written wrongly. The obvious shortcut is to call everything that is not "1" unread, yet the comment also lists null and "2" as hiding the mark. With isRead null, getIsRead gives null today and a caller has to remember that this means no mark; hasUnreadMark gives false. With "0", getIsRead gives "0" and hasUnreadMark gives true. With "2" it gives false, while keepsReadState gives true. An empty string counts as unread, which follows the documented rule literally, and I prefer that to inventing another exception here.

The book-name rule has a trap of its own. A plain contains call on "3456" throws for a null argument, and it accepts both the empty string and a run such as "34", neither of which is a type code. So showsBookNameOnly first requires a non-null value of exactly one character. For faqType "4" it returns true; for "2", "34", an empty string or null it returns false. If the adapter relies on a bare contains today, its answer for an empty type probably differs, and that has to be checked before it switches over.

hasAnswer and needsNoteEntry are simple comparisons with the constant on the left, so null gives false without a separate test. That matches the way FaqSaveTask already treats anything other than "1" as unanswered. needsNoteEntry speaks only about the type; it does not claim that an entry exists already or that an id for it has been set.

The two field comments should use the new names, otherwise the literals would be documented in one place and defined in another. I keep their statements about FaqSaveTask and the adapter and only swap the codes for the constants, pointing to the method that applies each rule. I leave the draft and topic flags alone: they are separate states, and nothing in the read, answer or type rules depends on them. Existing callers keep compiling and get the same strings, and they can move to the new methods one at a time.

A test should pin each rule over its whole small range. For isRead that means null, "0", "1" and "2" against both read methods; for faqType it means null, an empty string, "1" to "6" and "34" against both type methods; for isAnswer, null, "0" and "1" are enough. It should also check that getIsRead and getFaqType still return exactly what was set, including after the new methods have been called, because none of them may alter the record.

@@ -11,6 +11,28 @@
 
 public class Faq implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * isAnswer value of an answered question; any other value counts as unanswered.
+	 */
+	public static final String ANSWERED = "1";
+	/**
+	 * isRead value of a question whose unread mark is cleared.
+	 */
+	public static final String READ = "1";
+	/**
+	 * isRead value that clears the unread mark and is kept across server refreshes.
+	 */
+	public static final String READ_KEPT = "2";
+	/**
+	 * faqType value of a question that gets a linked reading-note entry.
+	 */
+	public static final String TYPE_NOTE = "2";
+	/**
+	 * The one-character faqType values that are shown with the book name only.
+	 */
+	private static final String BOOK_ONLY_TYPES = "3456";
+
 	/**
 	 * Local database row id, reached only through getRowId and setRowId rather than a name
 	 * matching the field.
@@ -39,13 +61,13 @@
 	private String questionId;
 
 	/**
-	 * FaqSaveTask keeps a stored "2" over the server's value; the adapter hides the unread mark
-	 * for null, "1" or "2".
+	 * FaqSaveTask keeps a stored READ_KEPT over the server's value; the adapter hides the unread
+	 * mark for null, READ or READ_KEPT, see hasUnreadMark.
 	 */
 	private String isRead;
 	/**
-	 * "2" makes FaqSaveTask fall back from section id to chapter id and create a note entry;
-	 * values found in "3456" make the adapter show the book name only.
+	 * TYPE_NOTE makes FaqSaveTask fall back from section id to chapter id and create a note entry;
+	 * values in BOOK_ONLY_TYPES make the adapter show the book name only, see showsBookNameOnly.
 	 */
 	private String faqType;
 	private String isDraft;
@@ -194,6 +216,13 @@
 		this.isAnswer = isAnswer;
 	}
 
+	/**
+	 * True only when isAnswer is ANSWERED.
+	 */
+	public boolean hasAnswer() {
+		return ANSWERED.equals(isAnswer);
+	}
+
 	public String getAnswerer() {
 		return answerer;
 	}
@@ -274,12 +303,40 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * True when the question should carry the unread mark; a missing isRead carries none.
+	 */
+	public boolean hasUnreadMark() {
+		return isRead != null && !READ.equals(isRead) && !READ_KEPT.equals(isRead);
+	}
+
+	/**
+	 * True when the stored isRead must win over the value sent by the server.
+	 */
+	public boolean keepsReadState() {
+		return READ_KEPT.equals(isRead);
+	}
+
 	public String getFaqType() {
 		return faqType;
 	}
 
 	public void setFaqType(String faqType) {
 		this.faqType = faqType;
+	}
+
+	/**
+	 * True when the type calls for a linked reading-note entry, whether or not one exists yet.
+	 */
+	public boolean needsNoteEntry() {
+		return TYPE_NOTE.equals(faqType);
+	}
+
+	/**
+	 * True when only the book name is shown; the length test rejects "" and runs such as "34".
+	 */
+	public boolean showsBookNameOnly() {
+		return faqType != null && faqType.length() == 1 && BOOK_ONLY_TYPES.contains(faqType);
 	}
 
 	public String getIsDraft() {
